A theme can report the first colour of its key top gradient and the first and last colours of its key bottom gradient, but nothing in between. Drawing code that needs one flat colour from partway down a key has to read the raw colour and stop arrays and do the blending itself. We want a theme to give the key top or key bottom colour at any position from 0 to 1, respecting the gradient's stops, with positions outside that range giving the nearest end. Existing getters and fields must keep their present results.

The theme keeps each gradient as a pair of parallel arrays, one of colours and one of stops, and the getters only index into the colour array. getKeyTopStart returns element 0 of keyTopGradientColors, and getKeyBottomEnd returns the last element of keyBottomGradientColors. Neither looks at the stops, and neither needs to, because the ends of the colour list do not depend on them. As soon as someone wants a colour between the ends, though, the stops matter, and the class has no answer for that.

The need is a natural one for a keyboard. A flat patch that should blend into a key at some height, or a label background sitting halfway down, wants the single colour the gradient has there. Today the caller must find the right pair of stops and mix the channels by hand, which puts knowledge of the parallel arrays into drawing code. The theme owns both arrays, so it is the right place to combine them.

I could add fixed getters for a middle colour, but a middle is only one position, and with three or more colours the middle element is not necessarily the colour at 0.5. A method taking a position covers every case. I want one for the key top and one for the key bottom, getKeyTopColorAt and getKeyBottomColorAt, named and made final like the getters beside them. Both hand their arrays to one private static helper, so the search and the mixing exist once. Other gradients could use the same helper later, but the key ones are those that already have getters, so I stop there.

The helper walks forward until it reaches the first stop that is not below the position, or the last colour. If it never moves, the answer is the first colour. If the position is at or past the stop it landed on, the answer is that stop's colour. Only otherwise does it blend, and then the position lies strictly between two stops, so the divisor is always positive. That ordering makes two equal stops, used for a hard colour change, safe without a separate check: exactly on such a stop the earlier colour wins, and just past it the later one starts the blend.

Take the key bottom colours the existing comment gives for YellowTheme, 0xFFFF9C3C and 0xFFD36900, and assume stops of 0 and 1. Today getKeyBottomStart and getKeyBottomEnd give just those two values, and a caller wanting the halfway colour gets nothing from the theme. With the new method, position 0.5 gives 0xFFE9831E: red goes from 255 to 211 and lands on 233, green from 156 to 105 lands on 130.5 and rounds to 131, and blue from 60 to 0 lands on 30. Position 0 gives 0xFFFF9C3C and position 1, or 3, gives 0xFFD36900.

Missing stops deserve a decision. The platform's LinearGradient treats a null position array as evenly spaced colours, so I follow that rule and the result agrees with what a shader would be told. A gradient of one colour returns it before any stop is read. An unset or empty colour array still throws, just as getKeyTopStart does, and I say so in the comment. A stop array shorter than its colours can also throw; whether any theme has such a pair still has to be checked, but it would be a mistake in that theme.

Alpha is blended along with red, green and blue, so a gradient that fades out yields a partly transparent colour instead of a wrongly opaque one. The opening comment says the getters pick the ends of the arrays, which will no longer be the whole truth, so it needs a few more words. The existing getters and the public fields are untouched, so code that reads fields such as accentColorMid or backgroundColor directly gets what it gets now.

A test should pin the halfway value above, both ends, and positions below 0 and above 1. It should also cover three colours with an uneven middle stop, the same colours with null stops, a single colour, and a pair of equal stops. Because Color is a platform class, such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour set that every keyboard theme exposes, as public fields that subclasses fill in
  * their constructors and callers read directly. Gradients are stored as parallel colour and stop
- * arrays, and the few getters pick the ends of those arrays. The empty hook and flag methods give
+ * arrays, and the few getters pick the ends of those arrays or, for the keys, blend the colour at a
+ * given position. The empty hook and flag methods give
  * defaults that a subclass may override. ThemeManager calls initResources when a theme is selected
  * and release before the next selection, and nightMode decides which series the theme counts as.
  */
@@ -110,6 +111,14 @@
         return keyTopGradientColors[0];
     }
 
+    /**
+     * Returns the key top colour at a position from 0 to 1 along the gradient. Positions outside
+     * that range give the nearest end. Throws like getKeyTopStart when the colours are not set.
+     */
+    public final int getKeyTopColorAt(float position) {
+        return gradientColorAt(keyTopGradientColors, keyTopGradientStops, position);
+    }
+
     public final int getStatusBarColor() {
         return statusBarColor;
     }
@@ -122,6 +131,11 @@
         // Returns the last element of the array. With YellowTheme's {0xFFFF9C3C, 0xFFD36900} this
         // gives 0xFFD36900, while getKeyBottomStart gives 0xFFFF9C3C.
         return keyBottomGradientColors[keyBottomGradientColors.length - 1];
+    }
+
+    /** Does for the key bottom gradient what getKeyTopColorAt does for the key top one. */
+    public final int getKeyBottomColorAt(float position) {
+        return gradientColorAt(keyBottomGradientColors, keyBottomGradientStops, position);
     }
 
     public int[] getFallbackColors() {
@@ -192,4 +206,34 @@
         // decide whether to drop its cache.
         return nightMode;
     }
+
+    private static int gradientColorAt(int[] colors, float[] stops, float position) {
+        final int last = colors.length - 1;
+        int upper = 0;
+        while (upper < last && stopAt(stops, upper, last) < position) {
+            upper++;
+        }
+        if (upper == 0 || position >= stopAt(stops, upper, last)) {
+            return colors[upper];
+        }
+        // The position now lies strictly between two stops, so the divisor is never 0.
+        final float lowerStop = stopAt(stops, upper - 1, last);
+        final float fraction = (position - lowerStop) / (stopAt(stops, upper, last) - lowerStop);
+        final int from = colors[upper - 1];
+        final int to = colors[upper];
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static float stopAt(float[] stops, int index, int last) {
+        // Null stops mean evenly spaced colours, as they do for LinearGradient.
+        return stops != null ? stops[index] : (float) index / last;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
